The parsing code of the twins feed command repeats itself and is harder to read than it should be. The handling of a JSON null where an array is expected is written out twice, once for the articles and once for the content identifiers, and the article mapping ends in hand-driven iterator code that mixes creating the filters with applying them. Please simplify this so the null rule lives in one place and article parsing reads as mapping followed by a single acceptance check. Results, filter order, numbering and failure behaviour must all stay as they are.

The feed parser meets two array values, Articles and ContentIdentifiers, and treats them by the same rule: peek at the next token, skip the value if it is null, otherwise begin the array, loop over its elements and end it. That rule is spelled out in full in both cases. Each copy costs an if, a skip and an else before the interesting part starts, and a reader has to compare the two to learn that they really agree.

The second awkward spot is the end of parseArticle. After contentSource.enabled is filled in, the method creates filters if it is still null, takes an explicit Iterator from the rules list, drives it with hasNext and next, and returns from the middle of the loop when a rule says no. That return has a double role: it stops the iteration and it drops the article. The question being asked, whether every rule accepts this article, is simple, but it has to be worked out from the loop.

For the arrays I want one small private helper, beginArrayOrSkipNull, which answers whether an array has been opened. If the next token is null it consumes the value and returns false; otherwise it calls beginArray and returns true. Both cases then become a single condition around the element loop. The endArray call stays with the caller, next to the loop that reads the elements, and the helper's comment has to say so, because the reader is left inside the array only when the answer is true.

I considered going further and having a helper run the whole loop with a callback per element. The two loop bodies have little in common, though: one hands the reader to parseArticle together with the output list, the other reads a string and drops null or empty ones. A callback would also have to allow IOException, which means a new interface for two uses. Sharing only the opening step removes the real duplication and leaves each loop plainly visible.

For the filters I move both the lazy creation and the loop into a private method, isAcceptedByFilters, that returns a boolean. An enhanced for over the same LinkedList cast replaces the explicit iterator, so the elements come in the same order and the first rejection still ends the check. I keep the casts to LinkedList and FeedFilter, since changing how the rules are typed would reach beyond this command. parseArticle is then left with one guard that returns early, followed by the numbering.

The Articles case has one detail worth checking. Today contents is assigned a new list before beginArray is called; with the helper the array is opened first and the list is created afterwards. This only matters if beginArray throws, for instance when Articles holds the string "x". In that case the IllegalStateException leaves the switch under either order, and contents is a local variable, so nobody can observe the difference. The important distinction survives too: contents becomes non-null only when an array is really there.

Taking values, with "Articles": null the present lines peek NULL, skip the value and leave contents null. Under the new lines the helper skips the same value and returns false, so contents is again left null. With "Articles": [] the present lines create an empty list, open the array, find no element and close it; the new lines open the array in the helper, then create the empty list and close the array. For ContentIdentifiers, null means that no identifier is read either way, and ["a", null] still passes both elements through the same reading loop, where the null one is dropped.

For the filters, suppose there are three rules, the second rejects the article, and out already holds two entries. Now the loop asks the first and second rules and returns, the third is never asked, and out keeps its two entries. Afterwards the helper returns false at the second rule and parseArticle returns at the guard, with the same effect. If all three accept, the article goes on to receive priority 2, because that is still taken from out.size() after the check.

Some smaller things have to follow. The comment on the filters field says that parseArticle creates the set on first use, which would no longer be accurate, so it should name the new method. The Iterator import loses its only use and goes, while LinkedList is still needed for the cast. The field stays public, and parseArticle keeps its signature. The loader that builds this command from a boolean and reads EXTRA_FEED needs no change, nor does the parcel creator.

Since this is meant to preserve behaviour, tests should pin down exactly the points where it could slip. I would cover Articles as null, as an empty array and as a non-array value, an article whose ContentIdentifiers is null followed by another field, which proves that the reader is left in the right position, and a run where a rejected article sits between two accepted ones, whose priorities should be 0 and 1. A counting rule placed after a rejecting one would confirm that the check still stops early.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,8 +57,8 @@
      */
     public final boolean requireIdentifiers;
     /**
-     * Filter set shared by all articles of one response; parseArticle creates it on first use, and
-     * it is not written to the parcel.
+     * Filter set shared by all articles of one response; isAcceptedByFilters creates it on first
+     * use, and it is not written to the parcel.
      */
     public FragmentCallbacks filters;
 
@@ -103,11 +102,8 @@
                 final String key = json.nextName();
                 switch (key) {
                 case "Articles":
-                    if (json.peek() == JsonToken.NULL) {
-                        json.skipValue();
-                    } else {
+                    if (beginArrayOrSkipNull(json)) {
                         contents = new ArrayList<>();
-                        json.beginArray();
                         while (json.hasNext()) {
                             parseArticle(json, contents);
                         }
@@ -137,6 +133,39 @@
         }
     }
 
+    /**
+     * Opens the array at the reader's current position. A JSON null in its place is consumed.
+     *
+     * @return true if the array was opened and the caller has to read and end it, false if the
+     *         value was null and has been skipped
+     */
+    private static boolean beginArrayOrSkipNull(JsonReader json) throws IOException {
+        if (json.peek() == JsonToken.NULL) {
+            json.skipValue();
+            return false;
+        }
+        json.beginArray();
+        return true;
+    }
+
+    /**
+     * Runs the article through the rules in filters, which are created here on first use. The
+     * rules are asked in order, and the first one that rejects the article ends the check.
+     *
+     * @return true only if every rule accepts the article
+     */
+    private boolean isAcceptedByFilters(ContentSource contentSource) {
+        if (filters == null) {
+            filters = DailyFeedCommand.createFilters();
+        }
+        for (Object rule : (LinkedList<?>) filters.rules) {
+            if (!((FeedFilter) rule).accept(contentSource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void parseArticle(JsonReader json, ArrayList<ContentSource> out) throws IOException {
         String title = null;
         String description = null;
@@ -164,10 +193,7 @@
                 webAddress = ProviderUtils.readString(json, null);
                 break;
             case "ContentIdentifiers":
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                } else {
-                    json.beginArray();
+                if (beginArrayOrSkipNull(json)) {
                     while (json.hasNext()) {
                         // Null or empty identifiers are dropped.
                         final String id = ProviderUtils.readString(json, null);
@@ -213,15 +239,9 @@
         contentSource.imageUrl = imageUrl;
         contentSource.enabled = enabled;
 
-        if (filters == null) {
-            filters = DailyFeedCommand.createFilters();
-        }
         // Every filter has to accept the item
-        final Iterator<?> iterator = ((LinkedList<?>) filters.rules).iterator();
-        while (iterator.hasNext()) {
-            if (!((FeedFilter) iterator.next()).accept(contentSource)) {
-                return;
-            }
+        if (!isAcceptedByFilters(contentSource)) {
+            return;
         }
         // priority is the index within out, so accepted articles are numbered 0, 1, 2 in response
         // order with no gaps for rejected ones.
